Starting or resuming an offline download gives no warning when the device has no network at all. On the free-space path, the only network check asks whether the connection is metered. Once the user has approved metered use, even that check is skipped, so the flow goes on and the download just sits in the queue. Resuming a download from the list behaves the same way.

Both paths should tell the user about it. When there is no usable connection, starting a new download should stop with a clear status message. Resuming should still queue the download but show a toast saying it will continue once the device is back online.

The free-space handler is the one for kind 1. After it confirms there is enough space, it looks at the network only through `isActiveNetworkMetered()`, and only when `activity.meterApproved` is false. That question is about cost, not about whether a connection exists. If the user approved metered use earlier and then goes into airplane mode, `hasSpace` is TRUE and `meterApproved` is true. The handler then skips the network block, passes the permission gate if notifications are granted, and calls `requestSpaceCheck()`. Nothing tells the user the download cannot make progress. With `meterApproved` false the result depends on what the platform reports as metered for a missing network. The best case is a metered prompt, which asks the wrong question.

The resume handler, kind 0, has the same blind spot. Whether it re-adds a download in state 4 or clears the stop reason, it ends with `sendResumeDownloads` and shows nothing on success. Tapping resume while offline looks like it worked. The download manager holds the task until connectivity returns, but the user gets no explanation.

I want one small helper in this class that answers one question: does the device have an active network that can reach the internet? It gets the `ConnectivityManager` from a `Context` and takes `getActiveNetwork()`. It returns false when there is no network. Otherwise it checks `NET_CAPABILITY_INTERNET` on the network's capabilities, and a null capabilities object also counts as unusable. If the manager itself is null, the helper answers true. That matches how the metered check already treats a null manager, so a missing service does not block downloads.

`getSystemService(Class)` and `getActiveNetwork()` both need API 23. The handler already calls `activity.getSystemService(ConnectivityManager.class)` without a version guard, so the minimum SDK is probably at least 23 and no fallback branch is needed. That still has to be checked against the build settings.

In kind 1 the new gate goes after the space check and before the metered block. It applies whether or not the user has approved metered use, because approving cost does not make a missing connection usable. When it fails, the handler shows "当前没有可用的网络连接，请联网后重试。" through `showStatus(..., false)` and returns. This is the same way the insufficient-space case reports and stops, so the user sees a familiar status line. It also neither asks for notification permission nor calls `requestSpaceCheck()`. The comment above the metered block currently says the network check is skipped after approval. That will be wrong, since only the metered check is skipped, so I am correcting it. The closing comment already says every network check must pass, which stays true.

In kind 0 I keep the existing behaviour: the request is still submitted or has its stop reason cleared, and downloads are still resumed. Blocking the resume would be worse, because the download manager resumes by itself when connectivity returns. After `sendResumeDownloads` succeeds, if the helper reports no usable network, the activity shows "已恢复下载，联网后将自动继续" as a toast. The check runs inside the existing try, after the resume calls. If the foreground start throws, the catch still shows its own toast and the new one is never reached, so the two messages cannot both appear. The helper is given `activity.downloader.appContext`, the same context the service calls use.

I considered using the `ConnectivityManager` that the metered block fetches and reading connectivity from it there. But that block only runs when `meterApproved` is false, which is the case that needs the check least. A shared helper also lets both handlers use the same definition of "usable".

The playback branch (the default kind) is left alone. It plays an item already in state 3 from the download's own URI, so it does not need a connection.

The file header gets one sentence added so the description of the first two handlers mentions the connectivity check. Two imports are added, `android.net.Network` and `android.net.NetworkCapabilities`.

A test should pin three things. First, with kind 1, `hasSpace` TRUE and no active network, the status shows the new message and `requestSpaceCheck()` is not called, for both values of `meterApproved`. Second, with kind 0 and no network, the resume intents are still sent and the toast appears. Third, with a connected unmetered network, both handlers behave exactly as they do now, with no new status and no new toast.

@@ -3,7 +3,10 @@
  * constructor's kind picks one of three handlers. Kind 0 takes a Download and restarts it through
  * OfflineDownloadService. Kind 1 takes a Boolean free-space result and walks a download through
  * space, metered-network and notification-permission gates. Any other kind turns a stored Download
- * into the card, detail and stream fields that PlayerActivity plays from. Each handler first
+ * into the card, detail and stream fields that PlayerActivity plays from. The first two handlers
+ * also check for a usable internet connection: a new download stops with a status message when
+ * there is none, and a resumed one is still queued but the user is told it waits for the network.
+ * Each handler first
  * checks requestId against the activity's current request, so a late result is ignored.
  */
 package cn.obdador.player;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import org.json.JSONArray;
@@ -71,6 +76,12 @@
                     // start can throw while the app is in the background, which the catch turns
                     // into a toast.
                     DownloadService.sendResumeDownloads(context, OfflineDownloadService.class, true);
+                    // The resume is kept even when offline, since queued downloads continue on
+                    // their own once a connection returns; the user is only told why nothing
+                    // moves yet.
+                    if (!hasUsableNetwork(context)) {
+                        activity.showToast("已恢复下载，联网后将自动继续");
+                    }
                 } catch (RuntimeException ignored) {
                     activity.showToast("操作暂时未完成，请保持 App 在前台后重试");
                 }
@@ -93,7 +104,14 @@
                             false);
                     return;
                 }
-                // Once the user has approved metered use, the network check is skipped; otherwise
+                // Without a usable internet connection the download could only sit in the queue,
+                // so the flow stops here whether or not metered use was approved.
+                if (!hasUsableNetwork(activity)) {
+                    activity.showStatus("当前没有可用的网络连接，请联网后重试。",
+                            false);
+                    return;
+                }
+                // Once the user has approved metered use, the metered check is skipped; otherwise
                 // a metered active network stops here and hands the choice to confirmMetered.
                 if (!activity.meterApproved) {
                     ConnectivityManager manager =
@@ -182,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether the active network can reach the internet. A missing ConnectivityManager
+     * counts as connected, matching the metered check, so this never blocks a download on its own.
+     */
+    static boolean hasUsableNetwork(Context context) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        if (manager == null) return true;
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
 }
